The transfer dialer for two calls loses track of which calls are still up. Any call ending sends the user to the single-call screen. That is wrong when both calls are still there, for example when one member leaves a conference leg. It is also wrong when nothing is left. A failed merge swaps the screen data to the active multiple-call layout while the dialer state stays current, so the screen and the state disagree. The dialer should stay open while both calls remain and show the call-ended screen when none remain. After a failed merge it should keep its own layout.

Today the state handles the two ended events, CALL_PROGRESS_ENDED_LOCAL and CALL_PROGRESS_ENDED_REMOTE, with one fixed answer. newState becomes STATE_ACTIVE_SINGLE_CALL, and the comment says so: whichever side ends a call, the next screen is the single-call screen. Nothing in that branch looks at callData. The choice holds only when exactly one of the two calls has gone away and exactly one is left.

Two other cases get the wrong screen. In the first, an ended event arrives but both a foreground and a background call are still up. One member dropping out of a conference leg probably reports an ended progress event, while the conference itself carries on. The user is still in a two-call situation and still typing a transfer target, yet the dialer closes into a single-call screen. In the second case both calls have gone. The count of active calls is then zero, and the single-call screen has no call to show. The obvious target is STATE_CALL_ENDED, which this state already uses.

The CALL_FAILED branch already decides by count. When getNumberOfActiveCalls is above one, it treats the failure as a failed merge. It rebuilds context.mScreenData with ScreenDataUtils.buildActiveMultipleCall and shows DIALOG_MERGE_FAILED, but newState stays context.mCurState. So the FSM still believes it is in the transfer dialer while the screen data has the active multiple-call layout. The user sees the wrong screen, and any later event is handled by dialer rules against data that does not belong to the dialer. The comment even points this out: the data is rebuilt in the active multiple-call layout but newState stays this state.

To fix both, the ended events will use the same count that CALL_FAILED already trusts. CALL_FAILED treats a count above one as both calls still present, including a held one, so that count probably includes held calls. If more than one call remains and a background call exists, the dialer stays open. If at least one call remains otherwise, the next state is STATE_ACTIVE_SINGLE_CALL as before. If none remain, it is STATE_CALL_ENDED. I want the background check in the stay-open test because the screen data for this state needs the background call's participants. Without one I would rather fall back to the single-call screen than dereference a missing call.

When the dialer stays open after an end, its screen data should show the new participants, and it should not be rebuilt from scratch. The swap branch already does this. Under the comment "Do not change the dialog and screentype" it sets the foreground and background participants and the foreground duration in place. I will move those three setters into a small helper and call it from both the swap branch and the stay-open path. Swap behaviour does not change: it still reads getFgCallDetails and getBgCallDetails from the same context.mCallData that the method read at the top, and it sets the same three fields.

For the merge-failure path, the fix is to build the dialer's own layout instead of the active multiple-call one. stateEnter already builds exactly that with buildTransferCallDialerMultipleCall from the foreground participants, the foreground duration, the background participants and getAudioVideoDetails. I will move that construction into a helper and call it from stateEnter and from the merge branch. stateEnter then does the same as now. The merge branch gets data that matches the state it leaves in place, and the merge-failed dialog is still shown as before.

I could have moved the merge branch to STATE_ACTIVE_MULTIPLE_CALL, since that layout is what it builds today. That would close the dialer and drop whatever target the user has typed over a merge that failed in the background. The branch's own choice to keep newState unchanged suggests the dialer is meant to stay, so only the layout is wrong.

There is a second alternative for the stay-open case: rebuild the whole dialer data with the new helper instead of updating in place. The swap comment tells me this screen prefers in-place updates so the dialog and screen type survive. An ended event in the middle of typing should also not reset anything the builder might reset. So in-place updates are the better fit there.

The merge branch needs one guard. If the count is above one but getBgCallDetails returns null, the dialer builder cannot be fed, so the rebuild happens only when bgCallDetails is present. The branch already holds that local, captured at the top of stateProcessEvent. In that odd case the screen data is left alone and the dialog still shows. Building the active multiple-call layout there, as today, would bring back the very mismatch I am fixing.

Two examples. Suppose a conference is in the foreground, a plain call is held in the background, and one conference member hangs up, so CALL_PROGRESS_ENDED_REMOTE arrives with getNumberOfActiveCalls still two. Today newState is STATE_ACTIVE_SINGLE_CALL and the dialer closes. Afterwards the state stays context.mCurState and the participant lists and duration are refreshed in place. Now suppose both calls have dropped and the ended event arrives with a count of zero. Today the user lands on STATE_ACTIVE_SINGLE_CALL with no call. Afterwards they land on STATE_CALL_ENDED. With a count of one both versions agree on the single-call screen.

For CALL_FAILED with two calls up, today mScreenData comes from buildActiveMultipleCall while the state stays the dialer. Afterwards mScreenData comes from buildTransferCallDialerMultipleCall with the current participants and duration, and DIALOG_MERGE_FAILED is shown as before. The single-call sub-branch of CALL_FAILED keeps its present routing.

Comments have to follow. The header says swapping behaves in certain ways but says nothing about ending. It needs to say that an ended call keeps the dialer open while both calls remain, and leads to the single-call or call-ended screen otherwise. It also needs to say that a failed merge keeps the dialer layout. The comment on the ended case and the one in the merge branch both become false and get rewritten.

The helpers can be static, since they only touch the context, ScreenDataUtils and the inherited STATE_ constants. The constructor and the state name are unchanged, so the STATE_DIALER_TRANSFER_CALL_MULTIPLE instance in ScreenState is created as before. No new import is needed. ScreenDataUtils stays in use through the rebuild helper, even though buildActiveMultipleCall is no longer called here.

A test should fire each ended event with active call counts of two, one and zero. It should assert the next state: the current state, STATE_ACTIVE_SINGLE_CALL and STATE_CALL_ENDED in turn. It should check that a count of two with no background call goes to the single-call screen. It should check that after a two-call CALL_FAILED the screen data matches what stateEnter produces and the merge dialog is shown. Finally, swap should still update the three fields without replacing mScreenData.

@@ -3,8 +3,11 @@
  * up. stateProcessEvent stores the confirmed target in context.mTransferTarget and moves to the
  * multiple-call transferring state. Closing the dialer or accepting a file or video share returns
  * to the active multiple-call screen. Swaps and acknowledgements change participant and duration
- * fields of the current screen data in place. stateEnter reads the background call's participants
- * directly, so entering requires a background call to exist.
+ * fields of the current screen data in place. When a call ends, the dialer stays open while a
+ * foreground and a background call remain, moves to the single-call screen when one call is left
+ * and to the call-ended screen when none is. A failed merge keeps the dialer's own layout.
+ * stateEnter reads the background call's participants directly, so entering requires a background
+ * call to exist.
  */
 package com.talvono.ica.ui.fsm.screen;
 
@@ -61,10 +64,7 @@
                 break;
             case CMD_BUTTON_SWAP_CALL:
                 // Do not change the dialog and screentype
-                context.mScreenData.setForegroundCallParticipants(fgCallDetails.getParticipants());
-                context.mScreenData
-                        .setBackgroundCallParticipants(bgCallDetails.getParticipants());
-                context.mScreenData.setCallDurationMs(fgCallDetails.getCallDurationMs());
+                updateCallFieldsInPlace(context);
                 break;
             case CALL_PROGRESS_ON_HOLD:
             case CALL_PROGRESS_RESUMED:
@@ -85,8 +85,8 @@
                 break;
             case CALL_PROGRESS_ENDED_LOCAL:
             case CALL_PROGRESS_ENDED_REMOTE:
-                // Whichever side ends a call, the next screen is the single-call screen.
-                newState = STATE_ACTIVE_SINGLE_CALL;
+                // The next screen depends on how many calls are left, not on which side ended.
+                newState = nextStateAfterCallEnded(context);
                 break;
             case UI_BUTTON_MANAGE_CONFERENCE:
                 if (callData.getFgCallDetails().isCallConference()) {
@@ -106,11 +106,13 @@
                 break;
             case CALL_FAILED:
                 // With more than one active call the failure is treated as a failed merge. The
-                // screen data is rebuilt in the active multiple-call layout and a merge-failed
-                // dialog is shown, but newState stays this state.
+                // dialer stays open, so its screen data is rebuilt in the dialer's own layout
+                // from the current calls and a merge-failed dialog is shown.
                 if (callData.getNumberOfActiveCalls() > 1) {
                     D2Log.e(TAG, "Conference merge FAILED");
-                    context.mScreenData = ScreenDataUtils.buildActiveMultipleCall(callData);
+                    if (bgCallDetails != null) {
+                        rebuildDialerScreenData(context);
+                    }
                     showDialog(new DialogData(DialogType.DIALOG_MERGE_FAILED, ""));
                 } else {
                     // With one call left, an unheld foreground call goes back to the single-call
@@ -139,10 +141,7 @@
 
         final CallData callData = context.mCallData;
 
-        context.mScreenData = ScreenDataUtils.buildTransferCallDialerMultipleCall(callData
-                .getFgCallDetails().getParticipants(), callData.getFgCallDetails()
-                .getCallDurationMs(), callData.getBgCallDetails().getParticipants(),
-                callData.getAudioVideoDetails());
+        rebuildDialerScreenData(context);
 
         // On entry the wait dialog appears only when no pause is pending and wait characters
         // remain.
@@ -152,4 +151,52 @@
                     callData.getFgCallDetails().getPendingDialString()));
         }
     }
+
+    /**
+     * Builds fresh transfer dialer screen data from the current foreground and background calls.
+     * The background call must exist.
+     */
+    private static void rebuildDialerScreenData(ScreenStateContext context) {
+        final CallData callData = context.mCallData;
+
+        context.mScreenData = ScreenDataUtils.buildTransferCallDialerMultipleCall(callData
+                .getFgCallDetails().getParticipants(), callData.getFgCallDetails()
+                .getCallDurationMs(), callData.getBgCallDetails().getParticipants(),
+                callData.getAudioVideoDetails());
+    }
+
+    /**
+     * Copies both calls' participants and the foreground call duration into the current screen
+     * data without rebuilding it, so the dialog and screen type stay as they are. The background
+     * call must exist.
+     */
+    private static void updateCallFieldsInPlace(ScreenStateContext context) {
+        final CallData callData = context.mCallData;
+
+        context.mScreenData.setForegroundCallParticipants(
+                callData.getFgCallDetails().getParticipants());
+        context.mScreenData.setBackgroundCallParticipants(
+                callData.getBgCallDetails().getParticipants());
+        context.mScreenData.setCallDurationMs(callData.getFgCallDetails().getCallDurationMs());
+    }
+
+    /**
+     * Picks the screen to show after a call ended while the dialer was open. The dialer stays
+     * open, with its call fields refreshed, while more than one call remains and a background
+     * call exists. Otherwise the single-call screen is used if any call is left, and the
+     * call-ended screen if none is.
+     */
+    private static ScreenState nextStateAfterCallEnded(ScreenStateContext context) {
+        final CallData callData = context.mCallData;
+        final int remainingCalls = callData.getNumberOfActiveCalls();
+
+        if (remainingCalls > 1 && callData.getBgCallDetails() != null) {
+            updateCallFieldsInPlace(context);
+            return context.mCurState;
+        }
+        if (remainingCalls >= 1) {
+            return STATE_ACTIVE_SINGLE_CALL;
+        }
+        return STATE_CALL_ENDED;
+    }
 }
